Handling of the chart wall element packs three concerns into one method: finding the wall's graphic style, choosing whether it lands on the first axis group or the plot area frame, and deciding whether a picture is needed. The picture rule is written out twice, once per target, and a bare 3 means a fill type in one spot and a component kind in another. Rework this so each rule is stated once and the method reads as a short sequence. Imported charts must come out exactly as today, because this is groundwork for safer changes to wall styling.

The wall element's start method does its whole job inline. After the hasAxisChart guard it reads the style name, looks up the automatic style element, asks for the graphic style list, and returns quietly if any of those is null. Then it looks at the title component of axis 0 in group 0 to pick a target, fills that target through makeGraphic, and finally decides whether a picture belongs there too.

The trouble is less any single step than how they are mixed. Three separate early returns stand before the reader learns what the method is for, and the intermediate style element is a local that nothing after the list lookup has any reason to use. The question "does this wall have a usable style" deserves one answer, and at the moment it is spread over three tests.

The picture rule is the sharper problem. In the axis case the code checks textRecord, its shape and the shape's fill format for null, reads FillFormat.FILL_TYPE, compares it with 3 and stores the result of createPic in axisLabels. In the plot area case it does the same with shapeFormat and stores into picture. Whoever changes what counts as a picture fill has to remember both copies, and forgetting one would give walls that import differently depending only on whether an axis title is visible.

The number itself misleads as well. The literal 3 appears as a fill type in those two comparisons and as the short handed to the ChartComponent constructor when plotComponent is absent. Those values have nothing to do with each other, so a search for one finds the other. I want two constants, PICTURE_FILL_TYPE and PLOT_COMPONENT_KIND, each carrying its own meaning. The second stays a short, so the same constructor is selected as with the cast today.

For the lookup I put the chain into a private method, findWallStyles, which takes the style name and returns the list or null. The name is still read in start, because makeGraphic needs it as an argument later, so returning only the list loses nothing. A null name is handled inside the method, which leaves start with a single null test on the list. The order of the handler calls is the same: name, element, list, each attempted only if the previous one succeeded.

For the picture rule I add isPictureFill, which accepts a FillFormat that may be null. Each target keeps its own null checks on the record and the shape, since those fields live on different owners, and passes the fill format along. I could push the whole chain into the helper, but that means naming the declared type of textRecord and shapeFormat, which these lines do not establish. Passing the fill format needs only a class that is already imported. It does assume getFillFormat is declared to return FillFormat, which is very probably so given the property key used on it, and the compiler settles that at once.

I also consider a bigger step, hiding the axis group and the plot area frame behind one common target abstraction so that a single routine fills either. The fields do not line up well: one side creates a component and then a record inside it, while the other has a plain lineFormat. An adapter for two cases would be longer than the code it replaces, and it would hide which record receives which format. Keeping the two branches side by side, with only the shared decisions pulled out, is easier to follow.

The branch itself gets a small tidy-up. Today the condition walks from chartDoc through getGroup(0) and getAxis((byte) 0) to titleComponent.visible, and the next line walks the same path again to obtain the group. I fetch the group once, ahead of the condition, and test its title component. The object is looked up at the same point in the sequence, after the list is known to exist, so an element without a style still never touches the axis. This relies on getAxis being a simple accessor, which it probably is, given that it is already called twice in a row as if the answers were the same.

Take a wall with a resolvable style, a visible axis title and a fill type of 3. Under the present lines the nested tests pass, fillType is 3, and axisLabels receives createPic. Under the new lines isPictureFill sees a non-null format, reads 3, compares it with PICTURE_FILL_TYPE and returns true, so axisLabels receives the same thing. With the title hidden, the same input sets picture on the plot area frame, before and after.

Now take the same wall with a fill type of 0. Today the inner comparison is false and no picture is made; the helper returns false and again none is made. If the shape exists but its fill format is null, the present condition stops before reading the type, and the helper stops on its own null test. If makeGraphic returns null, the record check in the branch fails first in both versions. A wall whose style name is missing gives null from getStyleName, then null from findWallStyles, and start returns without creating any record, as it does now.

One detail I leave alone on purpose: a fill of another type does not clear a picture that is already in place. That might be worth a look some day, but axisLabels may well be filled from elsewhere, and clearing it would change imported documents. This work is meant to leave results untouched, so the assignment happens only when the fill is a picture, and there is no else branch.

Nothing outside has to follow. OdcContentHandler creates the action with new TagChartWallAction(this), and neither the constructor nor the signatures of start and end change. The new members are all private. The getFillFormat accessor is now called once per check instead of twice, which matters only if it has side effects, and I have no reason to think it does.

Tests should pin the combinations rather than the helpers: visible and hidden axis title, each with a picture fill and with some other fill, checking that the picture lands on axisLabels or on picture and nowhere else. A further case should give a wall whose style name resolves to no automatic style and confirm that neither target gains new records. Those cases should pass against the present code too, which makes them a fair check that the rework is neutral.

@@ -32,6 +32,18 @@
 extends OdfTagAction{
     
     /**
+     * Fill type of a shape that is filled with a picture. Whichever target receives the wall
+     * style then needs a picture object besides its formats.
+     */
+    private static final int PICTURE_FILL_TYPE = 3;
+    
+    /**
+     * Kind given to the plot component that is created for an axis group without one. It is
+     * unrelated to the fill type of the same value.
+     */
+    private static final short PLOT_COMPONENT_KIND = 3;
+    
+    /**
      * Shared parse state that supplies the chart document, the style lookups and the graphic
      * builder used in start.
      */
@@ -51,25 +63,20 @@
             return;
         }
         String styleName = handler.getStyleName(attributes);
-        if(styleName == null){
-            return;
-        }
-        OdfElement el = handler.getAutomaticStyleElement(styleName);
-        if(el == null){
-            return;
-        }
         
-        List list = handler.getGraphicStyles(el);
+        List list = findWallStyles(styleName);
         if(list == null){
             return;
         }
         
-        if(handler.chartDoc.getGroup(0).getAxis((byte) 0).titleComponent.visible) {
-            ChartRecordGroup group = handler.chartDoc.getGroup(0).getAxis((byte) 0);
+        // A visible title on the first axis sends the style to that axis group, otherwise it goes
+        // to the plot area frame.
+        ChartRecordGroup group = handler.chartDoc.getGroup(0).getAxis((byte) 0);
+        if(group.titleComponent.visible) {
             // Target records are created only when absent, so records filled by an earlier element
             // are reused and passed into makeGraphic rather than replaced.
             if(group.plotComponent == null) {
-                group.plotComponent = new ChartComponent((short) 3);
+                group.plotComponent = new ChartComponent(PLOT_COMPONENT_KIND);
             }
             
             if(group.plotComponent.record == null) {
@@ -84,11 +91,9 @@
             // the fill check below reads the reassigned field, which may be null.
             group.textRecord = handler.makeGraphic(list, styleName, group.plotComponent.record, group.borderRecord,
                     null, group.textRecord, false);
-            if (group.textRecord != null && group.textRecord.shape != null && group.textRecord.shape.getFillFormat() != null) {
-                int fillType = group.textRecord.shape.getFillFormat().getIntProperty(FillFormat.FILL_TYPE);
-                if (fillType == 3) {
-                    group.axisLabels = handler.createPic();
-                }
+            if (group.textRecord != null && group.textRecord.shape != null
+                    && isPictureFill(group.textRecord.shape.getFillFormat())) {
+                group.axisLabels = handler.createPic();
             }
         } else{
             PlotAreaFrame pa = handler.chartDoc.getGroup(0).plotArea;
@@ -104,11 +109,9 @@
             // format is passed in and replaced by the returned one.
             pa.shapeFormat = handler.makeGraphic(list, styleName, pa.lineFormat, pa.areaFormat,
                     null, pa.shapeFormat, false);
-            if (pa.shapeFormat != null && pa.shapeFormat.shape != null && pa.shapeFormat.shape.getFillFormat() != null) {
-                int fillType = pa.shapeFormat.shape.getFillFormat().getIntProperty(FillFormat.FILL_TYPE);
-                if (fillType == 3) {
-                    pa.picture = handler.createPic();
-                }
+            if (pa.shapeFormat != null && pa.shapeFormat.shape != null
+                    && isPictureFill(pa.shapeFormat.shape.getFillFormat())) {
+                pa.picture = handler.createPic();
             }
         }
     }
@@ -117,4 +120,30 @@
     public void end(String uri) throws SAXException {
         super.end(uri);
     }
+    
+    /**
+     * Resolves the style name of the wall to the graphic styles of its automatic style.
+     * 
+     * @param styleName the name read from the wall element, may be null
+     * @return the graphic styles, or null if any step of the lookup finds nothing
+     */
+    private List findWallStyles(String styleName) {
+        if(styleName == null){
+            return null;
+        }
+        OdfElement el = handler.getAutomaticStyleElement(styleName);
+        if(el == null){
+            return null;
+        }
+        return handler.getGraphicStyles(el);
+    }
+    
+    /**
+     * Tells whether a fill needs a picture object. Both targets of the wall style use this rule.
+     * 
+     * @param fill the fill format of the styled shape, may be null
+     */
+    private boolean isPictureFill(FillFormat fill) {
+        return fill != null && fill.getIntProperty(FillFormat.FILL_TYPE) == PICTURE_FILL_TYPE;
+    }
 }
